The themed main-screen content always takes its 24-hour mode from the activity's delegated is24HModeActive property. Nothing else can choose the mode the theme receives. A preview, a screenshot test, or a screen that must show a fixed clock format has no way to pin it without changing the activity's stored preference. Callers should be able to supply a fixed 24-hour mode when they build this content, or leave it unset to keep today's behaviour. Existing construction must keep working exactly as it does now, including reading the flag on every composition.

Today, `invoke(Composer, int)` takes the 24-hour flag from one place only. It fetches `BaseActivity.delegatedProperties[0]`, calls `activity.is24HModeActive$delegate.getValue(activity, property)` and unboxes the result into `it`. It then passes `it` as the first argument to `CalratraTheme`. The class's four fields are all given to the constructor. Only the activity among them influences the flag, so the theme's mode is tied to the live activity state. The only way to get a different mode is to change what the delegate returns, and that is the user's saved preference. For previews or a screen that must always show a particular format, that is the wrong lever.

I want an optional value fixed at construction time. When it is present, it wins. When it is absent, the current delegate read happens unchanged on every composition. A nullable `Boolean` field, `is24HModeOverride`, expresses "absent" without inventing a sentinel, and it matches how the delegate already yields a boxed `Boolean`. I considered a second theme argument or reusing the `false` literal passed to `CalratraTheme`. That literal is sent with a default mask of `2`, so the theme probably ignores it in favour of its own default, and it is not clear it has anything to do with the clock format. Touching it would change theme behaviour I can't pin down, so I leave the call's other arguments and masks exactly as they are.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor and passes `null`. The new constructor does the field assignments that the old one did, in the same order, plus the override. Anything that builds `ThemedContent` today therefore ends up with `is24HModeOverride == null` and takes the old path.

In `invoke`, the flag is now computed in a branch. `activity.getClass()` stays before the branch, so a null activity still fails in the same place either way. That matters because `MainContent2` still receives `this.activity` even when the override is set. If the override is non-null, `it` takes its value and the delegate is not consulted at all. The property-table lookup and the `getValue` call move into the else branch unchanged, together with the existing comments about index 0 and the unboxing `NullPointerException`. Those comments stay true for that branch only.

One side effect worth stating is that with an override in place, a delegate that would yield null no longer throws, because it is never asked. I am not adding a null guard for the delegate path. That path still unboxes and still throws as before. The override is just a separate source of the value, not a fallback.

Recomposition behaviour does not change. The override is a final field captured when the object is built, just like the other four. The skip check on `(i & 3) != 2` and `composer.getSkipping()` is untouched, and so is the `rememberComposableLambda` call with key `-1473380020` and the fresh `MainContent2`. A caller that wants a different fixed mode builds a new `ThemedContent`, the same way new view state or toast state reaches it today.

Two examples show the difference. Suppose the activity's delegate returns `true`. With the four-argument constructor, the current code passes `true` to `CalratraTheme`, and the new code also passes `true` because the override is null. Now the same activity is paired with an override of `Boolean.FALSE`. The current class cannot express this at all. The new code passes `false` as the theme's first argument without calling `getValue`, so the activity's stored preference is neither read nor altered.

The documentation has to follow. The file header says the body "reads the activity's delegated is24HModeActive property" on each composition. The class Javadoc says it reads the flag "on each composition". Both become false as absolute statements once an override exists. I reword them to say the fixed mode is used when one is given, and otherwise the activity's flag is read as before. The new field and the new constructor each get a short Javadoc that explains what null means.

A test should pin down three things. With the four-argument constructor, the theme receives whatever the delegate returns. With an override of `true` or `false`, the theme receives that value even when the delegate returns the opposite. With an override set, the delegate's `getValue` is never invoked. Another useful case is the five-argument constructor with an explicit `null`: it must behave identically to the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps the main screen content in CalratraTheme. On each composition it
- * reads the activity's delegated is24HModeActive property, passes it as the theme's first
- * argument, and builds a MainContent2 from the same view state, login state, activity and toast
+ * uses the fixed 24-hour mode given at construction, if any, and otherwise reads the activity's
+ * delegated is24HModeActive property. The result is passed as the theme's first argument, and it
+ * builds a MainContent2 from the same view state, login state, activity and toast
  * state to serve as the theme's content. rememberComposableLambda keeps one lambda object across
  * compositions and swaps in the new MainContent2, so the child sees the freshly captured values.
  */
@@ -27,20 +28,31 @@
 import toast.ToastState;
 
 /**
- * Wraps MainContent2 in CalratraTheme, reading the activity's is24HModeActive flag on each
- * composition.
+ * Wraps MainContent2 in CalratraTheme. The theme uses a fixed 24-hour mode when one was given at
+ * construction; otherwise it reads the activity's is24HModeActive flag on each composition.
  */
 public final class ThemedContent implements ComposableContent {
     public final ToastState appState;
     public final MutableState loggedIn;
     public final MainActivity activity;
     public final MainViewState uiStateValue;
+    /** Fixed 24-hour mode for the theme, or null to follow the activity's is24HModeActive. */
+    public final Boolean is24HModeOverride;
 
     public ThemedContent(MainViewState mainViewState, MutableState mutableState, MainActivity mainActivity, ToastState toastState) {
+        this(mainViewState, mutableState, mainActivity, toastState, null);
+    }
+
+    /**
+     * Creates content whose theme uses the given 24-hour mode instead of the activity's
+     * is24HModeActive flag. Passing null keeps the activity's flag in charge.
+     */
+    public ThemedContent(MainViewState mainViewState, MutableState mutableState, MainActivity mainActivity, ToastState toastState, Boolean is24HModeOverride) {
         this.activity = mainActivity;
         this.uiStateValue = mainViewState;
         this.loggedIn = mutableState;
         this.appState = toastState;
+        this.is24HModeOverride = is24HModeOverride;
     }
 
     @Composable
@@ -53,11 +65,17 @@
             }
             MainActivity activity = this.activity;
             activity.getClass();
-            // The descriptor at index 0 of BaseActivity's table is the one the delegate's getValue
-            // receives for is24HModeActive.
-            PropertyMember property = BaseActivity.delegatedProperties[0];
-            // Unboxing throws NullPointerException if the delegate yields null.
-            boolean it = (Boolean) activity.is24HModeActive$delegate.getValue(activity, property);
+            boolean it;
+            if (this.is24HModeOverride != null) {
+                // A fixed mode wins; the activity's delegate is not consulted at all.
+                it = this.is24HModeOverride;
+            } else {
+                // The descriptor at index 0 of BaseActivity's table is the one the delegate's getValue
+                // receives for is24HModeActive.
+                PropertyMember property = BaseActivity.delegatedProperties[0];
+                // Unboxing throws NullPointerException if the delegate yields null.
+                it = (Boolean) activity.is24HModeActive$delegate.getValue(activity, property);
+            }
             CalratraThemeKt.CalratraTheme(it, false, ComposableLambdaKt.rememberComposableLambda(-1473380020, true, new MainContent2(this.uiStateValue, this.loggedIn, this.activity, this.appState), composer, 54), composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
